Every call to `launch` looks up the current user and prepares extras before it knows whether anything will open. That work is wasted when the top activity is not alive, when the type has no case in its group, and for the report screen, which takes no extras. The user should be looked up only for a screen that needs it. What each type opens and receives must stay the same.

The two-argument `launch` starts by creating a `Bundle` and calling `UserManager.getInstance().getUserId()`, and only then asks for the top activity and checks that it is alive. The comment there says every branch uses the user id, but that is not true: the comment on the null group says type 50 starts the report activity with no extras. A call that finds no live activity, or a type without a case, also pays for a lookup that nobody reads. This is the path every jump goes through, so the setup should match what the jump needs.

The smallest fix would be to move both locals under the liveness check. That handles a dead top activity, but type 50 and unmatched types would still trigger the lookup. I prefer to read the id in the cases that send it, through a small private method so that the manager chain is not spelled out nine times. The `Bundle` moves inside the `isSpecial != null` branch, because the contract and report group never puts anything in it. I am not keeping the id in a static field: the current user may change between calls, and a remembered value could then open someone else's screens.

Take `launch(50)`, which the message jump code uses. It passes null on to the two-argument method, and today that creates one `Bundle` and does one user lookup, neither of which reaches the report activity. Afterwards it does neither. For `launch(true, 60)` there is one lookup before and one after, and `ServiceArchivesFragment` still receives the id as a string under `extra_id`. With a type such as 99 in the true group, today's lookup disappears and only an empty `Bundle` is still created. I accept that, since declaring one in each of the eight cases would add noise for very little.

Each case runs at most one lookup, so no working jump becomes more expensive. The keys and shapes of the extras do not move: plain string, `ZNServiceExtra` or one-element list, as each case has now. The one difference in order is that the id is read after the top activity has been fetched and found alive. That should be harmless if `getUserId()` is a plain getter, which it probably is, but it is worth checking that nothing relies on it as a side effect of a jump that opens nothing. The comment claiming that every branch uses the id has to go with the early read.

A test should pin down that type 50, an unmatched type and a dead top activity never ask for the user id, and that each of the other types asks exactly once. It should also check the extras for one case of each shape, and that type -1 still sets the id on `UserInfoBody` and passes 0 to `ContractManageActivity.launch`.

@@ -40,35 +40,42 @@
     }
 
     /**
+     * Called only from the cases that send the id, so a launch that opens nothing or needs no
+     * user skips the lookup.
+     */
+    private static String currentUserId() {
+        return UserManager.getInstance().getUserId();
+    }
+
+    /**
      * @param isSpecial false 专项服务过来的, null 合同和报告
      * @param type      对于不同类型
      */
     public static void launch(Boolean isSpecial, int type) {
-        Bundle bundle = new Bundle();
-        // Every branch uses this same user id, read once before routing.
-        String userId = UserManager.getInstance().getUserId();
         Activity top = ActivityUtils.getTopActivity();
         if (ActivityUtils.isActivityAlive(top)) {
             // The null check must come first, because the if below unboxes the Boolean.
             if (isSpecial != null) {
+                // Only these two groups send extras; the contract and report group needs no bundle.
+                Bundle bundle = new Bundle();
                 if (isSpecial) {
                     // Types 20 and 60 send the id as a plain string under extra_id, while 40 and
                     // 90 wrap it in a ZNServiceExtra under extra_value.
                     switch (type) {
                         case 20:
-                            bundle.putString("extra_id", userId);
+                            bundle.putString("extra_id", currentUserId());
                             IntentManager.goFragment(top, StandardServiceFragment.class, bundle);
                             break;
                         case 40:
-                            bundle.putParcelable("extra_value", new ZNServiceExtra(userId, null));
+                            bundle.putParcelable("extra_value", new ZNServiceExtra(currentUserId(), null));
                             IntentManager.goFragment(top, DetectionAnalysisFragment.class, bundle);
                             break;
                         case 60:
-                            bundle.putString("extra_id", userId);
+                            bundle.putString("extra_id", currentUserId());
                             IntentManager.goFragment(top, ServiceArchivesFragment.class, bundle);
                             break;
                         case 90:
-                            bundle.putParcelable("extra_value", new ZNServiceExtra(userId, null));
+                            bundle.putParcelable("extra_value", new ZNServiceExtra(currentUserId(), null));
                             IntentManager.goFragment(top, PlantingPlanFragment.class, bundle);
                             break;
                     }
@@ -78,19 +85,19 @@
                     // top activity.
                     switch (type) {
                         case -3:
-                            bundle.putStringArrayList("extra_id", CollectionUtils.newArrayList(userId));
+                            bundle.putStringArrayList("extra_id", CollectionUtils.newArrayList(currentUserId()));
                             ActivityUtils.startActivity(bundle, SpecialServiceConfirmationActivity.class);
                             break;
                         case 10:
-                            bundle.putStringArrayList("extra_id", CollectionUtils.newArrayList(userId));
+                            bundle.putStringArrayList("extra_id", CollectionUtils.newArrayList(currentUserId()));
                             ActivityUtils.startActivity(bundle, SpecialReceivingConfirmationActivity.class);
                             break;
                         case 20:
-                            bundle.putStringArrayList("extra_id", CollectionUtils.newArrayList(userId));
+                            bundle.putStringArrayList("extra_id", CollectionUtils.newArrayList(currentUserId()));
                             IntentManager.goFragment(top, SpecialPlantingServicesFragment.class, bundle);
                             break;
                         case 60:
-                            bundle.putStringArrayList("extra_id", CollectionUtils.newArrayList(userId));
+                            bundle.putStringArrayList("extra_id", CollectionUtils.newArrayList(currentUserId()));
                             ActivityUtils.startActivity(bundle, SpecialServiceTableActivity.class);
                             break;
                     }
@@ -101,7 +108,7 @@
                 switch (type) {
                     case -1:
                         UserInfoBody userInfoBody = new UserInfoBody();
-                        userInfoBody.setUserId(userId);
+                        userInfoBody.setUserId(currentUserId());
                         ContractManageActivity.launch(userInfoBody,0);
                         break;
                     case 50:
